Finding a node by its qRef is written out again and again in the replacement-vehicle data source. The type, body-style, body-style expando and make-and-model lookups each build a filtered view, check its size, then take the first element. The answer lookup by qRef does the same for answers. The copies are long and easy to get subtly wrong, and one of them names a local variable after its own type. The first-match lookups should read as simple searches, while every result, its order and the case-insensitive matching stay exactly as they are today.

Each lookup that resolves a questionnaire node by qRef follows the same recipe. It calls Collections2.filter over a node collection with an anonymous Predicate that checks getqRef() for null and compares it with equalsIgnoreCase. It then asks the lazy view for size() > 0 and pulls iterator().next(). getTypeNodes does this once for "qrv/LookingFor". getBodyStyleNodes does it twice, first for "qrv/BodyStyle" over the questionnaire's nodes and then for "qrv/BodyStyleExpando" over that node's children. getMakeModelNodes does it once for "qrv/MakeAndModel". All four predicates are the same except for the literal they compare against. answerForQRef repeats the recipe over the answer list with getQRef() in place of getqRef(), and it keeps a nullable local that only exists to be returned.

That repetition causes more than bulk. Because the filtered view is lazy, size() applies the predicate to every element before the code takes the first match, so each lookup walks the whole collection at least once just to learn whether anything matched. The getBodyStyleNodes copy also names its local QuestionnaireNode, which shadows the type name inside the method and is confusing to read. Every new lookup someone adds would be another seven-line anonymous class with the same null check and the same equalsIgnoreCase call.

I plan to add one private helper that takes a collection of QuestionnaireNode and a qRef. It returns the first node whose getqRef() is non-null and equal to the qRef ignoring case, or null when nothing matches. The four node lookups then become one call followed by a null check. Their surrounding structure stays the same: getTypeNodes still adds the parent's children, getBodyStyleNodes still keeps its nested ifs and the positional get(0) and get(1) reads, and getMakeModelNodes still filters the children by qType. The closing braces of those blocks stay in place because I keep the nesting one-to-one. The helper's parameter is a Collection, not a List, because getNodes() is passed to Collections2.filter today, and that is all its type needs to satisfy. getChildren() is indexed with get, so it is a List and also fits.

answerForQRef works on AnswerNode, a different type with a different accessor. A generic helper would need an extra accessor argument and would gain nothing over a plain loop. So I rewrite it in place as a for-each that returns the first answer whose getQRef() matches ignoring case, and null after the loop. That removes the filtered view and the temporary local. The parameter stays final, and the signature does not change.

I also considered replacing everything with Guava's Iterables.tryFind, since the library is already on the classpath. It would still need one Predicate instance per qRef and an Optional unwrap at each site. A small loop needs no new import and matches how normalizeData already iterates. I leave the remaining Collections2.filter uses alone, because their semantics differ and folding them in would be a separate change. updateAnswer matches with case-sensitive equals and is commented as doing so, the qType filter in getMakeModelNodes collects every match rather than the first, answerForQuestionnaireNodes asks whether any node matches, and makeAndModel works on DataPackNode. Those uses mean the Predicate and Collections2 imports are still needed.

Results do not change. Take a questionnaire whose nodes include one with qRef "QRV/LOOKINGFOR" that has children A and B. Today the filter matches it through equalsIgnoreCase, size() is 1, and getTypeNodes returns [A, B]. With the helper, the loop reaches the same node, returns it, and getTypeNodes still returns [A, B], in a new ArrayList as before. If no node carries that qRef, the old path skips the if and returns an empty list. The new path gets null, skips the if, and also returns an empty list.

For answers, take a list holding "qrv/HasLead" followed by "qrv/PriceRange" with value "1000,5000". answerForQRef("qrv/pricerange") currently filters to the second node and returns it. The loop skips the first, matches the second ignoring case and returns it, so answerListForQRef still gets a String value. It compares its own qRef case-sensitively and, for this call, puts the whole value into one element. When two answers share a qRef, both versions return the earlier one, because the old code took the view's first element and the loop returns on the first hit.

One edge case behaves slightly differently. When the backing collection is null, Collections2.filter throws a NullPointerException, and a for-each over null throws one as well, so callers see the same failure. When a collection contains a null element, the old code fails as soon as size() reaches it. The loop fails only if that element comes before the match. The difference could only show up with a malformed questionnaire, and the lists are probably built from parsed JSON without null entries.

The helper is private, and every public signature stays the same: getTypeNodes, getBodyStyleNodes, getMakeModelNodes and answerForQRef keep their names, parameters and return types. Callers in the replacement-vehicle fragment and dialogs, and in the review data source, need no changes. getBodyStyleNodes keeps its comment about positional children, and that comment stays true. I give the helper a short doc comment that states the case-insensitive, first-match, null-on-miss contract, since the public lookups now depend on it.

A test should pin down case-insensitive matching for each of the four node lookups, for example a node with qRef "QRV/BODYSTYLE" that has an expando child. It should check that a missing parent or a missing expando gives an empty list. It should check that when two nodes share a qRef, the first one wins. For answerForQRef it should cover a mixed-case query, a miss returning null, and an answer with a null qRef being skipped rather than matched.

@@ -136,16 +136,9 @@
 
         List<QuestionnaireNode> existingOptions = new ArrayList<QuestionnaireNode>();
 
-        Collection<QuestionnaireNode> result = Collections2.filter(this.questionnaire.getNodes(), new Predicate<QuestionnaireNode>() {
-            @Override
-            public boolean apply(QuestionnaireNode questionnaireNode) {
-                boolean apply = questionnaireNode.getqRef() != null && questionnaireNode.getqRef().equalsIgnoreCase("qrv/LookingFor");
-                return apply;
-            }
-        });
-
-        if (result.size() > 0) {
-            QuestionnaireNode parentNode = result.iterator().next();
+        QuestionnaireNode parentNode = firstNodeWithQRef(this.questionnaire.getNodes(), "qrv/LookingFor");
+
+        if (parentNode != null) {
             existingOptions.addAll(parentNode.getChildren());
         }
 
@@ -160,28 +153,12 @@
 
         List<QuestionnaireNode> existingOptions = new ArrayList<QuestionnaireNode>();
 
-        Collection<QuestionnaireNode> result = Collections2.filter(this.questionnaire.getNodes(), new Predicate<QuestionnaireNode>() {
-            @Override
-            public boolean apply(QuestionnaireNode questionnaireNode) {
-                boolean apply = questionnaireNode.getqRef() != null && questionnaireNode.getqRef().equalsIgnoreCase("qrv/BodyStyle");
-
-                return apply;
-            }
-        });
-
-        if (result.size() > 0) {
-            QuestionnaireNode QuestionnaireNode = result.iterator().next();
-
-            Collection<QuestionnaireNode> expandoResults = Collections2.filter(QuestionnaireNode.getChildren(), new Predicate<QuestionnaireNode>() {
-                @Override
-                public boolean apply(QuestionnaireNode questionnaireNode) {
-                    boolean apply = questionnaireNode.getqRef() != null && questionnaireNode.getqRef().equalsIgnoreCase("qrv/BodyStyleExpando");
-                    return apply;
-                }
-            });
-
-            if (expandoResults.size() > 0) {
-                QuestionnaireNode expandoNode = expandoResults.iterator().next();
+        QuestionnaireNode bodyStyleNode = firstNodeWithQRef(this.questionnaire.getNodes(), "qrv/BodyStyle");
+
+        if (bodyStyleNode != null) {
+            QuestionnaireNode expandoNode = firstNodeWithQRef(bodyStyleNode.getChildren(), "qrv/BodyStyleExpando");
+
+            if (expandoNode != null) {
 
                 // Position matters here: the expando node needs at least two children, with the
                 // single option at index 0 and the group of sub-styles at index 1.
@@ -206,15 +183,9 @@
 
         final List<QuestionnaireNode> existingOptions = new ArrayList<QuestionnaireNode>();
 
-        Collection<QuestionnaireNode> result = Collections2.filter(this.questionnaire.getNodes(), new Predicate<QuestionnaireNode>() {
-            @Override
-            public boolean apply(QuestionnaireNode questionnaireNode) {
-                return questionnaireNode.getqRef() != null && questionnaireNode.getqRef().equalsIgnoreCase("qrv/MakeAndModel");
-            }
-        });
-
-        if (result.size() > 0) {
-            QuestionnaireNode questionnaireNode = result.iterator().next();
+        QuestionnaireNode questionnaireNode = firstNodeWithQRef(this.questionnaire.getNodes(), "qrv/MakeAndModel");
+
+        if (questionnaireNode != null) {
 
             Collection<QuestionnaireNode> makeModelNodes = Collections2.filter(questionnaireNode.getChildren(), new Predicate<QuestionnaireNode>() {
                 @Override
@@ -252,20 +223,13 @@
      */
     public AnswerNode answerForQRef(final String qRef) {
 
-        Collection<AnswerNode> result = Collections2.filter(this.questionnaire.getAnswers(), new Predicate<AnswerNode>() {
-            @Override
-            public boolean apply(AnswerNode node) {
-                return node.getQRef() != null && node.getQRef().equalsIgnoreCase(qRef);
-            }
-        });
-
-        AnswerNode existingOption = null;
-
-        if (result.size() > 0) {
-            existingOption = result.iterator().next();
-        }
-
-        return existingOption;
+        for (AnswerNode node : this.questionnaire.getAnswers()) {
+            if (node.getQRef() != null && node.getQRef().equalsIgnoreCase(qRef)) {
+                return node;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -379,6 +343,19 @@
         return array;
     }
 
+    /**
+     * Returns the first node whose qRef matches (any case), or null when none does.
+     */
+    private QuestionnaireNode firstNodeWithQRef(Collection<QuestionnaireNode> nodes, String qRef) {
+        for (QuestionnaireNode node : nodes) {
+            if (node.getqRef() != null && node.getqRef().equalsIgnoreCase(qRef)) {
+                return node;
+            }
+        }
+
+        return null;
+    }
+
     public Questionnaire getQuestionnaire() {
         return questionnaire;
     }
